On a short window, such as a phone in landscape or split screen, or with a large system font, the failed identity check page does not fit. The image and texts take the height they want first, so the buttons and the footer link at the bottom are squeezed or vanish, and nothing on the page scrolls. The user can then be left with no way to retry, call customer service or quit. Those controls should keep their full height at the bottom, with the image and texts reachable by scrolling. Pages that already fit should look the same.

The page is a single Column. It holds the top bar, the image with 32.dp of top padding, the title, the hint, an empty Box with weight(1f), and then the buttons and the footer link. The Box exists only to absorb leftover height, so that the controls sit at the bottom. That works as long as there is leftover height, and the present lines have no answer for the case where there is none.

The cause lies in how a Column measures its children. It measures the children without a weight first, in order, and each one is offered only the height that the earlier ones left. Weighted children come last and share what remains. The image and the two texts have no weight and stand before the buttons, so they take their height first. Once the window is used up, the Box gets zero, and the controls at the end are measured against a maximum that shrinks towards zero.

This matters more here than on most screens, because the controls are the whole point of the page. The image and the title only say that the check failed. The buttons are what let the user try again, reach customer service or quit. The present order protects the decoration and sacrifices the actions, and without a scroll container the user cannot bring the lost controls back.

An example makes it concrete. The heights of the bar, the buttons and the image are not set in these lines, so I assume 56 dp for the bar, 160 dp for the image, 22 and 17 dp for the two texts, 44 dp per button and 41 dp for the footer link. In a window 320 dp high, the image and texts with their paddings need 32 + 160 + 4 + 22 + 4 + 17, which is 239 dp. With the bar that makes 295 dp, so 25 dp remain. The first button is squeezed into those 25 dp, and everything after it gets nothing.

The remedy is to reverse the priority. The weight moves from the empty Box to the image and texts themselves, and that region becomes scrollable. The bar, the buttons and the footer link are then the unweighted children, so they are measured first at the height they ask for. In the same 320 dp window they take 56 + 129 = 185 dp, which leaves 135 dp for the image and texts. Their 239 dp scroll inside that viewport, and every button is complete.

A window with enough room has to look as it does today. At 800 dp, the present Box receives 800 - 295 - 129 = 376 dp, and the first button starts at 671 dp. With the weight on the content, the viewport is 800 - 56 - 129 = 615 dp, the 239 dp of content sit at its top, and the same 376 dp stay empty below them. The first button again starts at 671 dp. The image and text paddings carry over unchanged, so nothing moves on a page that already fits.

The obvious alternative is to put verticalScroll on the outer Column and leave the rest alone. That does not combine well with the Box, because a scrolling Column measures its children with an unbounded height, and a weight has no leftover space to divide there. The Box would collapse, and on a tall window the buttons would move up to just below the hint. It would also let the actions scroll out of view, which is the weaker choice when they are what the user needs. Shrinking the image on short windows would help a little, but it does nothing for large fonts.

I move the image and the two texts into a private composable, AuthFailContent. It takes a Modifier, because weight is only available in the scope of the outer Column and so has to be supplied from there. It also takes a Boolean, canRetry, which the page computes as model.states.failCount < 3. The content does not need the model or the NavHostController for anything else, and the narrow signature means that its second state can be previewed without driving the model.

The threshold itself must not change. Today a failCount of 2 gives pls_confirm_id_info_correct in STYLE_FF858585_12_N, and a failCount of 3 gives id_auth_fail in STYLE_FFF5404E_12_N. With canRetry the value 2 yields true and the value 3 yields false, and they select the same string and style pairs. The comparison stays in the page and is evaluated during composition, so a new failure count still reaches the hint if states is observable, as the present code already relies on.

Inside the content, fillMaxWidth comes before verticalScroll, so that a drag that starts beside the image also scrolls, not only one that starts on it. The texts and the image remain centred through horizontalAlignment. The one assumption is that the page already spans the full width, which the top bar probably ensures. rememberScrollState keeps the position across recomposition and is saveable, so a reader who has scrolled down is not thrown back to the top when the hint changes.

The region above the controls also adapts when the footer link goes away from three failures on. With the assumed heights, the controls then need 88 dp instead of 129 dp, and in the 320 dp window the viewport grows from 135 to 176 dp. No extra code is needed, because the weight always hands over whatever the other children leave.

Two limits remain, and I accept both. If a window is so short that the bar and the controls alone exceed it, the content gets no height and the last control is still cut. That takes a far smaller window than the one that breaks the page today. Also, on a short window the hint may start below the visible part of the scroll area, so the user has to scroll to read it. Losing sight of an explanation for a moment is better than losing the buttons.

Some surroundings have to follow. The Box import has no use once the spacer is gone, and fillMaxWidth, rememberScrollState and verticalScroll have to be imported. The comment on the spacer is replaced by one that explains the measuring order, since that is what someone could break by accident later. The file header describes the screen and its preview, so it should mention the scrolling and the additional preview. The signature of AuthFailPage stays as it is, so its callers need no change.

For checking, the existing preview gets a short landscape variant and one with a font scale of 2, and a separate preview shows the content at 120 dp with canRetry set to false. An instrumented test should pin down more: in a 320 dp high container all controls are displayed at the height they have in a tall one, and the hint can be reached by scrolling. It should also check that the first button has the same position as today in a tall container, and that the hint switches between failure counts 2 and 3.

@@ -3,8 +3,10 @@
  * depend on the view model's failure count. Below three failures, the main button restarts
  * authentication through the model, and a footer link dials the customer service number. From
  * three failures on, the hint appears in red, the footer link is hidden and the main button dials
- * customer service instead. The quit button finishes the hosting Activity. A preview injects the
- * model from a fake Koin module.
+ * customer service instead. The quit button finishes the hosting Activity. The image and texts
+ * scroll when the window is too short for them, while the buttons and the footer link stay at the
+ * bottom of the screen. One preview function injects the model from a fake Koin module, the other
+ * shows only the scrolling part.
  */
 package com.dorravan.composemodule.auth.page
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +54,9 @@
 /**
  * Reads model.states.failCount three times during composition, so the hint, the button and the
  * footer link all follow the same threshold of three.
+ *
+ * On a short window only the image and texts give up height, because the buttons and the footer
+ * link are the user's only ways on from this page.
  */
 @Composable
 fun AuthFailPage(navCtrl: NavHostController, model: AuthViewMode) {
@@ -62,25 +69,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TopBar(navCtrl, context.getString(R.string.real_name_auth))
-        Image(
-            painter = painterResource(com.dorravan.composemodule.R.mipmap.cs_auth_4),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 32.dp)
+        // A Column measures its weighted children last, so the content gets only the height that
+        // the bar, the buttons and the footer link leave over. This keeps the controls at their
+        // full height and pushes them to the bottom of the screen.
+        // Fewer than three failures still allow a retry; after that only customer service is offered
+        AuthFailContent(
+            canRetry = model.states.failCount < 3,
+            modifier = Modifier.weight(1f)
         )
-        Text(
-            text = context.getString(R.string.id_auth_fail),
-            modifier = Modifier.padding(top = 4.dp),
-            style = STYLE_CC000000_16_M
-        )
-        // Fewer than three failures still allow a retry; after that only customer service is offered
-        Text(
-            text = context.getString(if (model.states.failCount < 3) R.string.pls_confirm_id_info_correct else R.string.id_auth_fail),
-            modifier = Modifier.padding(top = 4.dp),
-            style = if (model.states.failCount < 3) STYLE_FF858585_12_N else STYLE_FFF5404E_12_N
-        )
-        // This weighted Box takes up the leftover height of the Column, which pushes the buttons
-        // and footer link to the bottom of the screen.
-        Box(modifier = Modifier.weight(1f))
         ButtonNormal1(
             text = context.getString(if (model.states.failCount < 3) R.string.try_again else R.string.contact_customer_service),
             onClick = {
@@ -124,7 +120,43 @@
     }
 }
 
+/**
+ * The image, title and hint of the page. They start at the top of the given height and scroll when
+ * they need more than that. The hint asks to check the id info while canRetry is true, and appears
+ * in red otherwise.
+ */
+@Composable
+private fun AuthFailContent(canRetry: Boolean, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(
+        // The full width comes first, so that a drag beside the image scrolls as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(com.dorravan.composemodule.R.mipmap.cs_auth_4),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 32.dp)
+        )
+        Text(
+            text = context.getString(R.string.id_auth_fail),
+            modifier = Modifier.padding(top = 4.dp),
+            style = STYLE_CC000000_16_M
+        )
+        Text(
+            text = context.getString(if (canRetry) R.string.pls_confirm_id_info_correct else R.string.id_auth_fail),
+            modifier = Modifier.padding(top = 4.dp),
+            style = if (canRetry) STYLE_FF858585_12_N else STYLE_FFF5404E_12_N
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 fun PreviewAuthFailPage() {
     KoinApplication({ modules(fakeKoin) }) {
@@ -138,3 +170,12 @@
         )
     }
 }
+
+@Preview(name = "Content without retry", widthDp = 360, heightDp = 120)
+@Composable
+fun PreviewAuthFailContent() {
+    AuthFailContent(
+        canRetry = false,
+        modifier = Modifier.background(COLOR_FFFFFFFF)
+    )
+}
